Chats without a real title look broken in the chat list and in the delete dialog. When a chat's title is empty or only whitespace, the list row shows no name at all. The delete confirmation reads as a pair of empty quote marks followed by "and all its messages will be permanently deleted." Users cannot tell which chat they are about to delete. An untitled chat should show a readable placeholder name in the list. Its delete confirmation should name it plainly as this chat. Chats with a real title must look exactly as they do today.

This class supplies the text bodies for one chat, picked by `kind`. Kind 0 is the delete-confirmation sentence and kind 1 is the title shown in the list row. Both take `chat.title` as it is. Kind 0 wraps it with `ChatHelper.concat` between an opening quote mark and the text `" and all its messages will be permanently deleted.` Kind 1 passes `chat.title` straight to `d5_2.b`. Nothing checks whether the title holds anything visible.

Take a chat whose title is the empty string. Kind 1 renders empty text, so the row has no name. Kind 0 renders `"" and all its messages will be permanently deleted.`, which is a sentence about nothing. A title of three spaces gives the same result, with the quotes around whitespace. If the title can be null, which I still have to check against `ChatInfo`, `ChatHelper.concat` probably prints "null" or fails, and `d5_2.b` gets a null string. For a title like "Work", both outputs are fine today and must stay byte for byte the same.

I will treat a title as missing when it is null or when `trim().isEmpty()` is true. Whitespace-only titles are covered that way, because they look as empty on screen as a truly empty string. This check lives in one small private method, `hasNoTitle`. A second private method, `displayTitle`, returns either the real title or a placeholder. The placeholder "Untitled chat" is a private constant, so the wording is written down once. Both methods are private because callers only build the class with a `ChatInfo` and a kind. The public `kind` and `chat` fields and the constructor stay exactly as they are, so every caller keeps compiling and behaving as before.

For kind 1 the fix is just `displayTitle()` in place of `chat.title`. Kind 0 needs more thought. I could quote the placeholder the same way and get `"Untitled chat" and all its messages will be permanently deleted.` But that quotes a name the user never typed, so it looks like a real title. Instead, when `hasNoTitle()` is true, kind 0 uses the unquoted sentence "This chat and all its messages will be permanently deleted." Titled chats still go through `ChatHelper.concat` with the same three pieces, so their sentence does not change. `ChatHelper.concat` is probably typed to return a String, since its result already goes where kind 1 passes `chat.title`. Holding it in a local `sentence` variable should therefore compile without a cast, but I will check that.

I am leaving kind 2 and the pin-label branch alone. They read only `chat.pinned` and never show the title, so an empty title does them no harm. The skip-or-emit logic in every branch also stays the same. When `(i & 3) == 2` and `A()` is true, each branch still only calls `R()`. The fallback lives only in the else paths that already emit text.

I considered fixing this in the callers or in `ChatInfo` itself, for example by giving every chat a default title when it is created. That would change stored data, and the saved title may matter elsewhere, for example to tell whether the user ever named the chat. The placeholder is purely a display concern of these composable bodies, so it belongs here. The trimmed check is only used to decide whether the title is missing. A title with leading or trailing spaces around real text is still shown untouched, so the displayed text changes only where it was invisible before.

The class header comment describes kind 0 as quoting the title and kind 1 as the title alone. That is no longer the full story, so I will extend it to explain the untitled case. The old inline comment in kind 0 about `ChatHelper.concat` also needs rewording so it matches the new branch.

A test should pin down four cases. A title of "" gives "Untitled chat" for kind 1 and "This chat and all its messages will be permanently deleted." for kind 0. A title of "   " gives the same two texts. A title of "Work" still gives "Work" and `"Work" and all its messages will be permanently deleted.` A title of " Work " is shown with its spaces rather than replaced. If `ChatInfo` allows a null title, a null case should also produce the placeholder texts instead of failing. Kinds 2 and 3 should be checked to render "Pinned"/"Tap to open" and "Unpin"/"Pin" whatever the title is.

@@ -1,7 +1,9 @@
 /*
  * Composable text bodies for one chat, chosen by kind. Kind 0 is the delete-confirmation sentence
  * quoting the title, kind 1 is the title alone, kind 2 is "Pinned" or "Tap to open", and any other
- * kind is "Unpin" or "Pin". Each branch reads the composer and a flags int. When the low two bits
+ * kind is "Unpin" or "Pin". A chat whose title is missing or blank is shown as "Untitled chat" in
+ * kind 1, and kind 0 then names it as "This chat" instead of quoting an empty title. Each branch
+ * reads the composer and a flags int. When the low two bits
  * are 2 and A() returns true, it calls R() and emits no text; otherwise it passes its string to
  * d5_2.b.
  */
@@ -30,6 +32,26 @@
         this.chat = info;
     }
 
+    /**
+     * Shown in place of the title when a chat has no usable title.
+     */
+    private static final String UNTITLED_TITLE = "Untitled chat";
+
+    /**
+     * True when the title is missing or holds only whitespace, so showing it would show nothing.
+     */
+    private boolean hasNoTitle() {
+        String title = chat.title;
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * The title as the user should see it, with the placeholder for untitled chats.
+     */
+    private String displayTitle() {
+        return hasNoTitle() ? UNTITLED_TITLE : chat.title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,9 +61,13 @@
                 if ((i & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // The sentence is built by ChatHelper.concat from an opening quote mark, the
-                    // title and the rest of the text.
-                    d5_2.b(ChatHelper.concat("\"", chat.title, "\" and all its messages will be permanently deleted."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // A titled chat is quoted: the sentence is built by ChatHelper.concat from an
+                    // opening quote mark, the title and the rest of the text. An untitled chat is
+                    // named plainly instead of quoting an empty or blank title.
+                    String sentence = hasNoTitle()
+                            ? "This chat and all its messages will be permanently deleted."
+                            : ChatHelper.concat("\"", chat.title, "\" and all its messages will be permanently deleted.");
+                    d5_2.b(sentence, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +76,7 @@
                 if ((i2 & 3) == 2 && composer2.A()) {
                     composer2.R();
                 } else {
-                    d5_2.b(chat.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
+                    d5_2.b(displayTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 2:
